The body and headers getters of the network response each carry their own copy of the rule that a failed response must not be read, and only one copy explains why. State that rule and its wording once so the two cannot drift apart. Callers must still get the same values, exception type and messages.

Both getData and getHeaders open with the same test: if isSuccess() is false, throw an IllegalStateException, otherwise return the field. The two blocks differ only in the first word of the message. The comment saying why a failure throws rather than returning its placeholder sits in getData alone, so someone reading getHeaders sees the check without its reason. Anyone who later adjusts the rule or its wording has to remember both places.

I want one private method that holds the test, the exception and the explanation, and takes the word that varies. Passing the whole message from each getter would keep the full sentences searchable, but it would leave the shared wording duplicated, which is half of what I want to remove. Having the method also return the value would need a type parameter for two simple field reads, so a plain check followed by the existing return reads better. getStatusCode stays out of it, because its comment says it is readable in both outcomes.

Take a failed response. Today getData() throws with "Data not accessible on failure." and getHeaders() throws with "Headers not accessible on failure." Afterwards the getters pass "Data" and "Headers", the shared method appends " not accessible on failure.", and the resulting texts are identical character for character. On a successful response the check falls through as before, and each getter returns its own field.

The one difference is in the stack trace: the exception now originates in the shared method, with the getter one frame below it. That matters only to something that inspects the top frame, which is improbable. The explanation has to be reworded as it moves, since it now covers headers as well as data. A test should pin both exact messages on a failure, check that the status code is still readable there, and confirm that a success returns the same data and headers instances it was built with.

@@ -79,12 +79,7 @@
 	@Override
 	public JsonElementApi getData()
 	{
-		// Throws instead of returning the placeholder, so reading data requires isSuccess() to be
-		// true first.
-		if (!isSuccess())
-		{
-			throw new IllegalStateException("Data not accessible on failure.");
-		}
+		requireSuccess("Data");
 
 		return data;
 	}
@@ -93,12 +88,19 @@
 	@Override
 	public JsonObjectApi getHeaders()
 	{
+		requireSuccess("Headers");
+
+		return headers;
+	}
+
+	// Throws instead of letting a getter return a failure's placeholder, so reading data or headers
+	// requires isSuccess() to be true first.
+	private void requireSuccess(@NonNull final String name)
+	{
 		if (!isSuccess())
 		{
-			throw new IllegalStateException("Headers not accessible on failure.");
+			throw new IllegalStateException(name + " not accessible on failure.");
 		}
-
-		return headers;
 	}
 
 	@Override
